The login, OTP and security PIN tests repeat the same plumbing in almost every step: looking up a view and casting it, reading the code stored for user 101, and typing a code before pressing the confirm button. This hides what each test checks, and one changed view id or lookup means several corrections. State each of these steps once, so that the tests read as user actions. Typing an incomplete code should not require trimming the list of boxes, and a code longer than its boxes should fail visibly. Keep every existing assertion, message and order of actions.

The tests in this class describe short user stories, such as submitting a code, resending it or entering a PIN, but the story is buried under view lookups. Almost every step spells out findViewById, either with a type argument and then setText, text.toString() or isFocused, or without one inside AppHost.click. A reader has to strip that away to see that wrongCodeIsRefusedAndResendStartsTheCountdown does little more than submit a wrong code, tap resend twice and watch a label.

Three kinds of repetition stand out. The first is the view access itself. The second is the expression backend.user("101")["otp"], which appears in the dashboard test, the empty-fields test, the resend test and the SMS test, sometimes cast to String and sometimes not. The third is the pair of typeCode followed by a click on the confirm button, which occurs twice for the OTP screen with sign_up and three times for the PIN screen with confirm_pin.

For view access I want three small private functions: editText returns the EditText for an id, textOf returns the text of a TextView as a String, and tap clicks the view with a given id. Each takes the screen as its first parameter, as typeCode already does. Extension functions on Activity would read slightly better, but a member of a concrete screen class with a matching signature would silently win over an extension. Plain functions in the test class avoid that question and match the existing style.

An EditText is also a TextView, so textOf can serve the SMS test, where the six boxes are read back and joined, as well as the labels secondtext and tv_resend_otp. The compared strings stay the same, because both forms call text.toString() on the same view. The empty-fields test reads error rather than text, so it goes through editText, and so does the focus test, which needs isFocused.

For the stored code I add storedOtp, which returns String?. It has to be nullable because emptyFieldsAreMarkedAndNothingIsSent asserts that no code exists for user 101. I considered a non-null version, but then that test would need its own raw lookup and the duplication would survive in one place.

The nullable result brings one risk that I have to handle. In the resend test the present cast to String throws when no code is stored, so the test cannot go on without one. If I compared storedOtp() directly with "000000", a missing code would simply count as different, "000000" would be typed, and the test would lose that guard. I therefore keep the local sent and write storedOtp()!!, and I do the same in the dashboard and SMS tests. A missing code still stops those tests at once.

It also matters that storedOtp is a function and not a stored value. The resend test reads the code into resent once the countdown shows 59, taps again, idles for a second and then reads the code again to compare. If the value were cached, that comparison would always succeed and prove nothing. With a function, every call performs the user lookup again, exactly as the inline expressions do now.

The awkward part of typeCode is its direction. It iterates over the boxes and takes one character of code for each of them, so its comment demands a code at least as long as the list of boxes. The PIN test wants to enter an incomplete PIN, and it can only do so by passing boxes.copyOf(2) together with "24". The caller trims the screen's boxes to satisfy the helper, which is the wrong way round.

Iterating over the characters of code removes that demand. Take "24" with the four PIN boxes. Under the present loop, passing all four boxes would set digit1 to "2" and digit2 to "4", and then code.substring(2, 3) would throw a StringIndexOutOfBoundsException. Under the new loop, digit1 gets "2", digit2 gets "4" and the loop ends, with digit3 and digit4 untouched. That is the same state the copyOf call produces today, so the toast "Please Enter Valid PIN" is still provoked by the same input.

For a full-length code the two loops do the same work. "9999" sets digit1 to digit4 to "9" in order, and "2468" sets them to "2", "4", "6" and "8". The order of the setText calls matters, because the focus test shows that typing into a box on the OTP screen moves the focus. Both loops go from the first box to the last, so that sequence stays as it is.

Codes whose length does not match the boxes behave differently, and I accept that. A code with too many characters is cut off silently today, whereas indexing boxes[i] past the end now throws, which I prefer in a test. A stored OTP with too few characters throws today, whereas it would now leave the last box as it was. The screen would probably refuse such a code, and the dashboard test would then fail at assertOpened, so the fault still surfaces, only one step later.

On top of typeCode I add submitOtp and submitPin, which type the code and tap the button of their screen. One general function taking boxes and button as parameters would be possible, but every call would then repeat the ids that I want to mention only once. The PIN boxes move out of the PIN test into pinBoxes, next to otpBoxes, so that both sets are declared alike. With both arrays passed whole, typeCode can take an IntArray, and the spread operators disappear.

I leave some lines alone on purpose. The two looper idles in the resend test differ in their durations and carry the meaning of the countdown, so they stay written out. The comments about the guaranteed wrong code, the second tap and the label after the full minute remain true and stay too. The comment on typeCode does change, because its length requirement no longer holds, and it now says what happens to boxes beyond the end of the code.

No new test is needed, since the helpers are exercised by the tests that use them. What has to remain pinned down is all still there: the refused code "000000", or "111111" when "000000" was the one sent, the absence of a started screen after a refusal, the unchanged code during the countdown, and the three PIN attempts in their order. No import changes either, because EditText, TextView and Activity are all types that the present lines already use.

@@ -37,9 +37,9 @@
 
     private fun login(user: String, password: String): LoginActivity {
         val screen = AppHost.launch(LoginActivity::class.java)
-        screen.findViewById<EditText>(R.id.username_edit).setText(user)
-        screen.findViewById<EditText>(R.id.password_edit).setText(password)
-        AppHost.click(screen.findViewById(R.id.login))
+        editText(screen, R.id.username_edit).setText(user)
+        editText(screen, R.id.password_edit).setText(password)
+        tap(screen, R.id.login)
         return screen
     }
 
@@ -48,12 +48,34 @@
         return AppHost.next() as Otp
     }
 
+    private fun editText(screen: Activity, id: Int) = screen.findViewById<EditText>(id)
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun tap(screen: Activity, id: Int) = AppHost.click(screen.findViewById(id))
+
     /**
-     * Box i gets character i of code, so code must be at least as long as the list of boxes
-     * passed.
+     * The code the backend holds for user 101 at the time of the call, or null if there is none.
      */
-    private fun typeCode(screen: Activity, code: String, vararg boxes: Int) =
-        boxes.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+    private fun storedOtp() = backend.user("101")["otp"] as String?
+
+    /**
+     * Box i gets character i of code. Boxes past the end of a shorter code keep what they hold.
+     */
+    private fun typeCode(screen: Activity, code: String, boxes: IntArray) =
+        code.forEachIndexed { i, digit -> editText(screen, boxes[i]).setText(digit.toString()) }
+
+    private fun submitOtp(screen: Otp, code: String) {
+        typeCode(screen, code, otpBoxes)
+        tap(screen, R.id.sign_up)
+    }
+
+    private fun submitPin(screen: VerifyPin, pin: String) {
+        typeCode(screen, pin, pinBoxes)
+        tap(screen, R.id.confirm_pin)
+    }
+
+    private val pinBoxes = intArrayOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
 
     private val otpBoxes = intArrayOf(R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3,
         R.id.otp_edit_box4, R.id.otp_edit_box5, R.id.otp_edit_box6)
@@ -66,9 +88,8 @@
     @Test
     fun loginWithTheSmsCodeOpensTheDashboard() {
         val otp = otpScreen()
-        assertEquals("Verify your mobile number to login", otp.findViewById<TextView>(R.id.secondtext).text.toString())
-        typeCode(otp, backend.user("101")["otp"] as String, *otpBoxes)
-        AppHost.click(otp.findViewById(R.id.sign_up))
+        assertEquals("Verify your mobile number to login", textOf(otp, R.id.secondtext))
+        submitOtp(otp, storedOtp()!!)
         assertOpened(MainActivity::class.java)
         // The session now holds user 101, the account ravi signed in as.
         assertEquals("101", SessionManagerLogin(otp).getUserId())
@@ -77,10 +98,10 @@
     @Test
     fun emptyFieldsAreMarkedAndNothingIsSent() {
         val screen = login("", "")
-        assertEquals("Please Enter Username", screen.findViewById<EditText>(R.id.username_edit).error)
-        assertEquals("Please Enter password", screen.findViewById<EditText>(R.id.password_edit).error)
+        assertEquals("Please Enter Username", editText(screen, R.id.username_edit).error)
+        assertEquals("Please Enter password", editText(screen, R.id.password_edit).error)
         // No OTP was stored for user 101, so no login request reached the backend.
-        assertNull(backend.user("101")["otp"])
+        assertNull(storedOtp())
     }
 
     @Test
@@ -118,70 +139,65 @@
     @Test
     fun wrongCodeIsRefusedAndResendStartsTheCountdown() {
         val otp = otpScreen()
-        val sent = backend.user("101")["otp"] as String
+        val sent = storedOtp()!!
         // Using "111111" when the sent code is "000000", and "000000" otherwise, guarantees a
         // wrong code.
-        typeCode(otp, if (sent == "000000") "111111" else "000000", *otpBoxes)
-        AppHost.click(otp.findViewById(R.id.sign_up))
+        submitOtp(otp, if (sent == "000000") "111111" else "000000")
         AppHost.waitForToast("Invalid OTP")
         assertNull(AppHost.nextIntent())
 
-        AppHost.click(otp.findViewById(R.id.tv_resend_otp))
+        tap(otp, R.id.tv_resend_otp)
         // The countdown runs on the resend label itself, first showing 59.
-        AppHost.waitUntil("the countdown") { otp.findViewById<TextView>(R.id.tv_resend_otp).text.toString() == "59" }
-        val resent = backend.user("101")["otp"]
+        AppHost.waitUntil("the countdown") { textOf(otp, R.id.tv_resend_otp) == "59" }
+        val resent = storedOtp()
         // A second tap during the countdown must not ask for a new code. The stored OTP, unchanged
         // a second later, confirms it.
-        AppHost.click(otp.findViewById(R.id.tv_resend_otp))
+        tap(otp, R.id.tv_resend_otp)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(resent, backend.user("101")["otp"])
+        assertEquals(resent, storedOtp())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // After the full minute the label returns to its resend text.
-        assertEquals("Resend Code", otp.findViewById<TextView>(R.id.tv_resend_otp).text.toString())
+        assertEquals("Resend Code", textOf(otp, R.id.tv_resend_otp))
     }
 
     @Test
     fun codeBoxesMoveFocusForwardAndBack() {
         val otp = otpScreen()
-        otp.findViewById<EditText>(R.id.otp_edit_box1).setText("4")
+        editText(otp, R.id.otp_edit_box1).setText("4")
         // Typing a digit moves focus to the next box, and clearing a box moves it back.
-        assertTrue(otp.findViewById<EditText>(R.id.otp_edit_box2).isFocused)
-        otp.findViewById<EditText>(R.id.otp_edit_box2).setText("")
-        assertTrue(otp.findViewById<EditText>(R.id.otp_edit_box1).isFocused)
+        assertTrue(editText(otp, R.id.otp_edit_box2).isFocused)
+        editText(otp, R.id.otp_edit_box2).setText("")
+        assertTrue(editText(otp, R.id.otp_edit_box1).isFocused)
     }
 
     @Test
     fun smsWithTheCodeFillsTheBoxesAndVerifies() {
         val otp = otpScreen()
-        val code = backend.user("101")["otp"] as String
+        val code = storedOtp()!!
         val sms = "Your OTP to recover SampleCo password is $code. Please do not share this OTP. SampleCo Holdings"
         // The SMS body carries the code. The app reads it from the broadcast PDU, fills the boxes
         // and verifies without a tap.
         otp.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
             .putExtra("pdus", arrayOf<Any>(smsDeliverPdu("+919000012345", sms))).putExtra("format", "3gpp"))
         assertOpened(MainActivity::class.java)
-        assertEquals(code, otpBoxes.joinToString("") { otp.findViewById<EditText>(it).text.toString() })
+        assertEquals(code, otpBoxes.joinToString("") { textOf(otp, it) })
     }
 
     @Test
     fun securityPinOpensTheDashboardOnlyWhenRight() {
         AppHost.signIn("101")
         val pin = AppHost.launch(VerifyPin::class.java)
-        val boxes = intArrayOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
         // Only the first two boxes get digits, so the PIN is incomplete.
-        typeCode(pin, "24", *boxes.copyOf(2))
-        AppHost.click(pin.findViewById(R.id.confirm_pin))
+        submitPin(pin, "24")
         AppHost.waitForToast("Please Enter Valid PIN")
 
-        typeCode(pin, "9999", *boxes)
-        AppHost.click(pin.findViewById(R.id.confirm_pin))
+        submitPin(pin, "9999")
         AppHost.waitForToast("Login failed! Please enter correct Security Pin.")
         assertNull(AppHost.nextIntent())
 
         // Only this third code opens the dashboard; the two earlier attempts stayed on the PIN
         // screen.
-        typeCode(pin, "2468", *boxes)
-        AppHost.click(pin.findViewById(R.id.confirm_pin))
+        submitPin(pin, "2468")
         assertOpened(MainActivity::class.java)
     }
 
